Records logged shortly before the handler is closed are never delivered. When close is called, the worker stops at its next check without sending what is still buffered. If it is in the middle of its five-second sleep, close simply waits for the sleep to end, and the records are then dropped anyway. The stop request is also written from one thread and read by another without any guarantee that the worker sees it. On shutdown the handler should stop promptly and deliver every record it had accepted up to that point.

The worker in PublishRunnable loops while mustDie is false. Each pass it checks under the buffer lock whether the buffer holds any text. If it does, it calls flush, which takes the text and clears the buffer in one locked step and then POSTs it. If the buffer is empty, it sleeps for THREAD_DELAY, which is 5000 milliseconds. close sets runnable.mustDie to true and, if the thread is alive, joins it for up to 8000 milliseconds.

There are two separate reasons records get lost at shutdown, and a third issue that makes close unreliable. First, once the loop sees mustDie it just falls out of run. Nothing sends the buffer contents. Any record appended after the worker's last emptiness check stays in the StringBuffer and is gone when the JVM exits. Second, close does nothing to wake a sleeping worker. Take a record published one second into a sleep, with close called at two seconds. The worker still sleeps until five seconds, then checks mustDie, finds it true and exits. The record is never sent, and close has blocked for about three seconds for nothing. Third, mustDie is a plain boolean written by the closing thread and read by the worker with no lock and no volatile. The loop condition reads only that field, so the JIT may hoist the read out of the loop. In that case the worker never notices the request, close times out after eight seconds, and the daemon keeps running.

The fix I want has three parts that together give "stop promptly, deliver what was accepted." mustDie becomes volatile so the write in close is guaranteed to be seen by the worker. close interrupts the worker after setting the flag, which cuts the sleep short. The sleep's catch block already swallows the InterruptedException, and the loop condition then sees mustDie and ends. After the loop, run calls flush one last time so whatever remains in the buffer is posted before the thread ends. The existing join(8000) in close then effectively waits for that final send, which is what a caller of close would expect.

I considered having close call flush itself on the caller's thread instead of relying on the worker. That would race with a flush the worker might already be running. It would also put network I/O on whatever thread closes the LogManager, and it would still leave the worker sleeping. Keeping all sending on the worker keeps the one-sender design described at the top of the file. That design is what lets publish and the worker share only the buffer and recInBuffer.

I also considered synchronizing access to mustDie through the runnable's monitor, the way isWorking is read. volatile is the smaller and clearer tool for a single flag written once and polled. It also avoids adding another lock next to the buffer lock and the handler's own monitor held in publish.

The interrupt has a corner case. If close happens while the worker is inside flush and doing HTTP I/O, the classic HttpURLConnection streams usually do not react to interrupts. The interrupt flag then stays set. The worker finishes its POST, goes around the loop, sees mustDie and exits without sleeping. But the flag is still set when the final flush runs, and some connection implementations may refuse to work on an interrupted thread. So before the final flush I clear the flag with Thread.interrupted(). If the interrupt instead lands while the worker is about to sleep, Thread.sleep throws at once, the catch swallows it, and the flag is already cleared by the throw. Either path ends in a clean final flush.

The final flush needs no extra conditions. flush already returns when serverURL is null, which covers a handler that never accepted a record or that marked the application unknown. It also skips sending when the taken text is empty. So an idle handler closes without any network traffic, just as today. The final flush takes the buffer under its lock and resets recInBuffer to 0, the same as every other flush.

Records published after close has been called are not covered. They can still be appended by publish after the worker has done its final flush, and they will sit in the buffer. The Handler contract treats a closed handler as no longer in use, so I am not adding rejection logic to publish. That would be a different change.

The comments need matching updates. The header comment says close "stops the worker and waits up to 8 seconds," which is incomplete once close also wakes the worker and the worker drains the buffer. The THREAD_DELAY doc says the worker sleeps between polls, which should note that close cuts that sleep short. I will also put a short comment on the now-volatile mustDie and on the empty catch around the sleep, since an empty catch is now an intentional wake-up path rather than noise.

Here is the example again under the new lines. A record is published one second into a sleep, and close is called at two seconds. close sets mustDie and interrupts. The sleep throws immediately, the loop exits, the flag is cleared, and flush posts "<log>" plus that record's XML plus "</log>" as the log parameter. The thread ends and join returns as soon as the POST completes, well inside eight seconds. A second example is close on a handler that never saw a loggable record. serverURL is null, the final flush returns at once, and close returns almost immediately instead of waiting up to five seconds for the sleep to run out.

A test should pin down three things. First, a record published and then followed immediately by close reaches the server exactly once, which needs a small local HTTP endpoint. Second, close returns well under THREAD_DELAY when the buffer is empty. Third, after close returns, the worker thread is no longer alive. It is also worth checking that two records published just before close arrive in one batch, in publish order, because the final flush sends the whole buffer at once.

@@ -5,7 +5,8 @@
  * the application ID is Integer.MIN_VALUE, the handler stops taking records for good. The worker
  * polls the buffer and copies and clears it in one locked step before sending, so publish and the
  * worker share only the buffer and its record count. close stops the worker and waits up to 8
- * seconds.
+ * seconds while the worker sends the records still in the buffer. close wakes the worker if it is
+ * sleeping, so shutdown does not wait for the poll delay to run out.
  */
 package gov.velvetro.controls.framework.logging;
 
@@ -28,7 +29,8 @@
 
 public class AppixHandler extends Handler {
 	/**
-	 * Milliseconds the worker sleeps between polls while the buffer is empty.
+	 * Milliseconds the worker sleeps between polls while the buffer is empty. close interrupts
+	 * this sleep so the worker can send what remains and stop at once.
 	 */
 	private static final int THREAD_DELAY = 5000;
 	/**
@@ -119,7 +121,10 @@
 	}
 
 	public void close() {
+		// Ask the worker to stop and wake it if it is sleeping between polls; it sends the records
+		// still in the buffer before it ends, and the join below waits for that.
 		runnable.mustDie = true;
+		publishThread.interrupt();
 
 		if (publishThread.isAlive()) {
 			try {
@@ -131,7 +136,11 @@
 
 	class PublishRunnable implements Runnable {
 		boolean isWorking = false;
-		boolean mustDie = false;
+		/**
+		 * Written by close on another thread and polled by the worker without a lock, so it is
+		 * volatile to make the stop request visible.
+		 */
+		volatile boolean mustDie = false;
 
 		public synchronized boolean isWorking() {
 			return isWorking;
@@ -152,9 +161,15 @@
 					try {
 						Thread.sleep(THREAD_DELAY);
 					} catch (Exception e) {
+						// close interrupts the sleep; the loop condition decides whether to stop.
 					}
 				}
 			}
+
+			// Send whatever was buffered before close was called. The interrupt flag may still be
+			// set if close arrived while a batch was being sent, so clear it before the last send.
+			Thread.interrupted();
+			flush();
 		}
 
 		/**
